A logout request only works when the settings screen is already open. If the same request is what opens the screen, the user lands on the ordinary settings and is never asked, so the request is silently lost. Opening settings with the logout action should show the same confirmation, once per request: not again after rotation, nor on return from the recent apps list.

The logout action is compared in one place only, inside onNewIntent, and Android calls that method only when an existing instance receives a further intent. When the screen is created from scratch, the request sits in getIntent(), and onCreate does nothing beyond calling super. So whether the user is asked depends on whether a settings instance happens to be alive, which a sender cannot reliably know.

I want a single check that both entry points share. The existing comparison and the confirmation under it move into a private method, handleLogoutRequest, which takes the intent. onNewIntent passes on what it receives, and onCreate passes getIntent(). Calling onNewIntent directly from onCreate would be shorter, but it would also run super.onNewIntent for an intent that was never delivered that way, and I don't want the parent class to see that. Copying the comparison into onCreate would leave two versions of one rule to keep in step.

The launch intent needs more care than a new one because it stays attached to the activity. After a rotation, getIntent() still returns the logout intent, so an unconditional check would ask again even though the user had already answered no. Requiring savedInstanceState to be null covers that. The recent apps list is the other case: if the screen was the root of its task and the user backed out, reopening it there can replay the old intent with no saved state. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that flag too. The cost is that a question still open during a rotation is not brought back by this code; the launch path simply does not add that.

Take an intent whose action equals the activity_gjdPreferences_logOut_action string, with no settings instance alive. At present onCreate ignores it and plain settings appear; with the change, savedInstanceState is null, the history flag is clear, and the confirmation opens. Now take a bare new Intent(this, SettingsActivity.class), which is how StartingActivity constructs its intent. Its action is null, the equals call gives false, and settings open without a question, exactly as at present. If a sender sets the logout action on such an intent afterwards, it now gets the question, which is the point.

The opening comment describes a logout request as arriving only through a new intent, so it has to mention the launch intent and the two cases that do not ask again. Result -10015 reaches a sender only if it started the screen for a result, so any sender relying on a cold start should be checked for that. Tests should pin down a launch with the logout action, a launch without an action, a recreation with saved state, a launch carrying the history flag, and the existing delivery through onNewIntent.

@@ -1,9 +1,10 @@
 /*
  * Hosts the biometric settings fragment and handles two extra tasks. A logout request arriving as
- * a new intent with the logout action asks for confirmation, and on yes returns result -10015 and
- * finishes. Starts of the account-info or language screens are turned into starts for result with
- * request code 1. buildBiometricPrompt is a static helper giving a prompt titled with the app
- * name.
+ * a new intent, or as the intent that first opens the screen, asks for confirmation when it has
+ * the logout action, and on yes returns result -10015 and finishes. The launch intent is not asked
+ * about again when the screen is recreated or reopened from the recent apps list. Starts of the
+ * account-info or language screens are turned into starts for result with request code 1.
+ * buildBiometricPrompt is a static helper giving a prompt titled with the app name.
  */
 package pl.fenlalia.gjd.activity;
 
@@ -32,11 +33,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launch intent stays attached to the activity, so it counts as a request only on the
+        // first creation, and not when the recent apps list replays an old one.
+        boolean fromHistory =
+                (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState == null && !fromHistory) {
+            handleLogoutRequest(getIntent());
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleLogoutRequest(intent);
+    }
+
+    /**
+     * Asks the user to confirm logging out if the intent carries the logout action.
+     *
+     * @param intent the intent that opened this screen or was delivered to it later
+     */
+    private void handleLogoutRequest(Intent intent) {
         // The action is a string resource, so the sender must use that same resource value; any
         // other action is ignored here.
         if(getString(R.string.activity_gjdPreferences_logOut_action).equals(intent.getAction())) {
